Tinting with a theme attribute only works when the attribute points to a color or color state list resource. If a theme sets an attribute such as colorTintIcon to a literal color like #ff0000, the helper passes that color value to the resource lookup as if it were an id, and the app crashes with a resource-not-found error. Themes commonly hold literal colors, so this is easy to hit. Tinting should accept literal colors in theme attributes as well as referenced colors and color state lists. An attribute that holds something unusable, such as a dimension, should fail with a message that names the attribute.

Every public tint method in the helper ends up in tint(Context, Drawable, int). That method wraps and mutates the drawable, then looks up the color argument with theme.resolveAttribute(color, typedValue, false). If the lookup succeeds, it hands typedValue.data to ContextCompat.getColorStateList. If it fails, it treats color itself as a color resource id. The comment above that call already states the limitation: with resolveRefs false, data holds the referenced resource id, so the attribute has to point to a resource rather than hold a literal color.

That limitation is the problem. resolveAttribute with resolveRefs false still returns true for a literal color, and typedValue.type is then one of the color types, between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that case data is the ARGB value itself and not an id. Take a theme where colorTintIcon is #ff0000. Today found is true, typedValue.data is 0xFFFF0000, and ContextCompat.getColorStateList(context, 0xFFFF0000) asks the resources for an id that does not exist. It throws Resources.NotFoundException, and its message gives a meaningless hex id. Every screen that tints a FAB, a menu or a tool icon with that attribute would crash once someone writes the color inline in the theme.

One fix would be to call resolveAttribute with resolveRefs true, which loads referenced colors so that data always holds a color. That is worse. A referenced color state list would then be flattened to a single color, and tints that today follow pressed or disabled states would lose them. android.R.attr.textColorPrimary, which the menus are tinted with, is normally a state list, so that is a real loss. Keeping resolveRefs false and branching on typedValue.type keeps the state lists intact and still handles literals.

So the resolution moves out of tint(Context, Drawable, int) into a private method, resolveTintList, which returns a ColorStateList. If the attribute lookup fails, it returns ContextCompat.getColorStateList(context, color), exactly as the else branch does today. If the value has a color type, it returns ColorStateList.valueOf(typedValue.data), so the color applies in every state. If the type is TypedValue.TYPE_REFERENCE, it returns ContextCompat.getColorStateList(context, typedValue.data), which is what every attribute that works today goes through. The tint method then only wraps, mutates, calls DrawableCompat.setTintList with the resolved list and returns the result. The mutate comment stays where it is.

I considered whether the attribute could point at another attribute and need a loop. The framework documents that resolveAttribute never returns TYPE_ATTRIBUTE, in either mode, because theme attribute chains are resolved before the value comes back. So no loop is needed, and I say so in a comment so nobody adds one later.

The remaining types are dimensions, strings, booleans, plain integers and fractions. None of them can tint anything. Today such a value goes to getColorStateList as if it were an id and fails with an unhelpful Resources.NotFoundException. I throw the same exception type so that no caller sees a different class, but with a message that gives the attribute id and the type it resolved to in hex. Whoever mis-set the theme can then find it. A small isLiteralColor helper keeps the range check readable, since it compares against two framework constants.

The second example is the common case, and it has to keep working. With android.R.attr.textColorPrimary in a standard theme, resolveAttribute returns true with type TYPE_REFERENCE and data set to the id of a color state list. Today that id goes to getColorStateList. Under the new lines it takes the TYPE_REFERENCE branch and goes to the same call with the same id. The same holds for R.attr.colorTintActiveIcon and R.attr.colorTintIcon as long as the themes point them at color resources, which they probably do today, because otherwise the current code would already crash. A raw color resource id that is not a theme attribute still fails the lookup and goes straight to getColorStateList.

One edge case is an attribute set to @null. How that comes back depends on the platform, either as a failed lookup, a reference to id 0 or a null type. In each case the result is an exception, both today and afterwards, so there is no regression. I do not try to map it to "no tint", because that would quietly change what callers get. ContextCompat.getColorStateList may return null, and setTintList(null) clears the tint. That is the same as today, because the call and its argument are unchanged on the reference path.

Callers need no changes. The signatures of all public methods stay the same, and the ImageView, FloatingActionButton, RadioButton, list and Menu variants still delegate to tint(Context, Drawable, int), so they all gain literal-color support at once. Those variants had no documentation of what color may be. I add short Javadoc to the ImageView, RadioButton and Menu entry points that points to the drawable variant. The class comment now states the accepted forms of color in one place. The Javadoc of tint(Context, int, int) talked about a "colorId", which was already misleading because callers pass attributes, so it now says what is actually accepted.

ColorStateList needs an import from android.content.res, next to the Resources import already there. Nothing else is new. TypedValue, ContextCompat and DrawableCompat are already used in the file.

A test should pin down three cases with a themed context. First, an attribute holding a literal color produces a drawable whose tint list has that color as its default and in every state. Second, an attribute referencing a color state list keeps its distinct pressed and default colors. Third, an attribute holding a dimension throws Resources.NotFoundException whose message contains the attribute id in hex. A fourth check, passing a plain color resource id that is not an attribute, guards the fallback path, which the menu and FAB callers do not use because they pass theme attributes.

Nothing about call order, wrapping or mutation changes. The drawable is still wrapped and mutated before the tint is applied, and each view method still sets the returned drawable back on its view. The only behaviour a caller can notice is that literal colors in theme attributes now tint instead of crashing, and that unusable attribute types fail with a clearer message.

@@ -1,6 +1,7 @@
 package com.selrito.commons.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -19,11 +20,14 @@
 
 /**
  * Static methods to tint drawables in a consistent way
+ * <p>
+ * Every color argument may be a theme attribute id or a color resource id. A theme attribute may
+ * hold a literal color or point to a color or color state list resource.
  */
 public class DrawableTintHelper {
 
     /**
-     * Tints a drawable using the color specified by the colorId
+     * Tints a drawable resource. color is resolved as in {@link #tint(Context, Drawable, int)}.
      */
     public static Drawable tint(Context context, int drawableResId, int color) {
         Drawable source = ContextCompat.getDrawable(context, drawableResId);
@@ -32,24 +36,51 @@
 
     /**
      * color may be a theme attribute id or a color resource id. The attribute is tried first.
+     * The attribute may hold a literal color or point to a color or color state list resource.
      */
     public static Drawable tint(Context context, Drawable source, int color) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         Drawable result = DrawableCompat.wrap(source).mutate();
+        DrawableCompat.setTintList(result, resolveTintList(context, color));
+        return result;
+    }
+
+    /**
+     * Turns color into the tint list applied by the tint methods.
+     *
+     * @throws Resources.NotFoundException if color is neither a usable theme attribute nor a
+     *                                     color resource id
+     */
+    private static ColorStateList resolveTintList(Context context, int color) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // With resolveRefs false, data holds the referenced resource id. The attribute must
-        // therefore point to a color or color state list resource rather than hold a literal
-        // color.
+        // With resolveRefs false, a reference comes back as TYPE_REFERENCE and data holds the
+        // referenced resource id, so a color state list keeps all of its states instead of being
+        // flattened to one color. The theme never hands back TYPE_ATTRIBUTE here.
         boolean found = theme.resolveAttribute(color, typedValue, false);
-        if (found) {
-            DrawableCompat.setTintList(result, ContextCompat.getColorStateList(context, typedValue.data));
-        } else {
+        if (!found) {
             // color is not a theme attribute, so it is used directly as a color resource id.
-            DrawableCompat.setTintList(result, ContextCompat.getColorStateList(context, color));
+            return ContextCompat.getColorStateList(context, color);
         }
-        return result;
+        if (isLiteralColor(typedValue)) {
+            // The attribute holds a color value rather than pointing to a resource. data is the
+            // color itself, and it applies in every state.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+            // The attribute points to a color or color state list resource.
+            return ContextCompat.getColorStateList(context, typedValue.data);
+        }
+        // Dimensions, strings, booleans and the like cannot tint anything.
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(color)
+                + " holds neither a color nor a color resource (type 0x"
+                + Integer.toHexString(typedValue.type) + ")");
+    }
+
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static void tint(Context context, List<FloatingActionButton> views, int color) {
@@ -65,10 +96,16 @@
         view.setImageDrawable(tint(context, view.getDrawable(), color));
     }
 
+    /**
+     * color is resolved as in {@link #tint(Context, Drawable, int)}.
+     */
     public static void tint(Context context, ImageView view, int color) {
         view.setImageDrawable(tint(context, view.getDrawable(), color));
     }
 
+    /**
+     * Tints every compound drawable. color is resolved as in {@link #tint(Context, Drawable, int)}.
+     */
     public static void tint(Context context, RadioButton view, int color) {
         Drawable[] oldDrawables = view.getCompoundDrawables();
         // getCompoundDrawables always has four entries. Null slots stay null, so absent drawables
@@ -85,6 +122,7 @@
 
     /**
      * Only top-level items are walked here, and tintMenuItemIcon descends into sub-menus.
+     * color is resolved as in {@link #tint(Context, Drawable, int)}.
      */
     public static void tint(Context context, Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
